Find-it on the charger screen loses track of itself when it is stopped by hand and soon started again. Tapping the tile to stop leaves the earlier 15-second countdown running, so it later ends the newer request on screen: the tile goes dark too soon, and the next tap, meant to stop find-it, sends another start request instead. Every start should get its own full 15 seconds, and nothing from an ended request should affect a later one or outlive the screen. The requests sent to the device and the 15-second limit should stay as they are.

The find-it state on this screen lives in two places: the flag `model.findItBool` and the countdown held in `cDTimer`. They are meant to move together. The comment on the field says as much: the timer is null whenever no request is running, and every path that stops it also sets it to null. When I read the paths that end a request, that promise does not hold for one of them, and it is the one the user triggers most directly.

A request can end in three ways. The device can report it with a packet whose id is 0xC9 and whose byte 2 is 0x01, the timer can reach `onFinish`, or the user can tap the tile a second time. The first two clear the flag, darken tile 5, cancel the timer and null the field. The tap clears the flag, sets `findItReq.second` to 0 and darkens the tile, but never touches `cDTimer`. The countdown of the stopped request keeps running.

On its own that leftover is nearly harmless, because its `onFinish` only darkens a tile that is already dark. It becomes a real fault when the user starts find-it again within the 15 seconds. The start branch assigns a new `CountDownTimer` to `cDTimer` without looking at what the field holds, so the old timer is no longer reachable but is still counting.

Take a start at second 0, a stop at second 5 and a new start at second 8. Under the present lines the first timer fires at second 15. Its `onFinish` sets `findItBool` to false, darkens tile 5, and then cancels whatever `cDTimer` refers to, which by then is the second timer. The second request therefore looks finished after 7 seconds instead of 15, and its own countdown is gone. If the user taps at second 16 to silence the charger, the handler sees the flag as false, takes the start branch and writes a request without setting `second` to 0.

With the timer cancelled at the stop, the same sequence behaves as expected. The tap at second 5 cancels the first countdown and nulls the field, the tap at second 8 creates a fresh one, and that one runs to second 23. A tap at second 16 finds `findItBool` true, so it goes through the stop branch and sends `second` as 0. Whether the charger itself stops at the same moment depends on the duration the request carries by default, which is probably also 15 seconds but should be checked in the request class.

The same leak weakens `onDestroy`. The comment there says the timer is stopped so that its `onFinish` cannot touch the item views after the fragment is destroyed, yet only the timer in the field is cancelled. In the sequence above, closing the screen at second 10 cancels the second timer while the first still fires at second 15 against a destroyed fragment. Once no timer can be orphaned, the existing call order in `onDestroy` is enough to make that comment true.

The smallest repair would be to copy the cancel-and-null block into the second-tap branch. That fixes the sequence I describe, but it would make a fourth copy of the same few lines, and this fault exists precisely because one copy was forgotten. I prefer to give the transitions names: `startFindIt` for lighting the tile and starting the countdown, `stopFindIt` for ending a request whatever the cause, and `cancelFindItTimer` for the timer alone. The tap, the 0xC9 packet and `onFinish` then all end a request through the same code.

I keep the timer-only step separate because `onDestroy` needs it and nothing else. The screen is going away there, so redrawing tile 5 makes no sense, and today that method does not redraw it either. `startFindIt` also calls `cancelFindItTimer` before it creates a countdown. With the stop path mended the field should already be null at that point, but the rule that one timer at most is alive is worth enforcing where timers are made, rather than trusting every present and future way of ending a request.

Another option would be to leave old timers running and have `onFinish` check whether it belongs to the current request, by comparing itself with `cDTimer`. That would protect the newer request, but the stale countdown would still hold on to the fragment until it expired, and `onDestroy` would still miss it. Cancelling at the moment the request ends removes the cause and leaves nothing to compare.

There is a threading detail in the shared cancel step. The 0xC9 packet is handled in `onBleByte`, which probably runs on a Bluetooth callback thread, while taps and `onFinish` run on the main thread. The present form tests the field and then reads it again to call `cancel`, so another thread could null it in between. This matters most around second 15, when the device's own notice and the local countdown may well arrive close together. I take the timer into a local variable, null the field and then cancel the local, so the call never goes through a field that has just been cleared.

I deliberately do not make these methods synchronized. `CountDownTimer` does its own locking, and its `onFinish` is invoked while that lock is held. A lock on the fragment taken inside `onFinish`, together with a Bluetooth thread that holds the fragment lock while it waits in `cancel`, could block both threads for good. The local variable closes the window for a null dereference without bringing in that risk.

What goes to the device does not change. The second tap still sets `second` to 0, the first tap still leaves it alone, and `writeAF01` is still called once at the end of either branch. The countdown keeps 15 * 1000 for both the total and the interval. Inside the stop step the timer is now cancelled before the flag and the tile are cleared, whereas the packet path does it afterwards; nothing reads those in between in a way the user could see, and cancelling first means an expiring countdown has less chance to overlap.

One case remains open. If the charger answers a manual stop with its own 0xC9 notice, and that notice arrives only after the user has started again, the new request is cleared on screen. The lines here use only byte 2 of that packet, so there is nothing in them to tell which request it refers to. That is the behaviour today as well, and whether the device sends such a notice has to be checked against its protocol, so I leave it alone.

A test should pin down the sequence with a controllable main looper: start, advance 5 seconds, stop, advance 3, start, then advance 7 and check that the flag is still true, and advance 8 more and check that it is false. A second case should check that `cDTimer` is null right after a manual stop. A third should start, stop, start and destroy the fragment, then advance past 15 seconds and verify that no `onFinish` runs. The device-ended path deserves one check too: after a 0xC9 packet with byte 2 set to 0x01, the flag is false and no timer is left.

@@ -70,8 +70,9 @@
      */
     private NP2GoModel model = new NP2GoModel();
     /**
-     * Timer for an active find-it request; it is null whenever no request is running, and every
-     * path that stops it also sets it to null.
+     * Timer for an active find-it request; it is null whenever no request is running. Only
+     * startFindIt sets it and only cancelFindItTimer clears it, so no more than one timer is
+     * alive at a time.
      */
     private CountDownTimer cDTimer;
     private final VProgressBar mVProgressBar = new VProgressBar();
@@ -134,15 +135,10 @@
                 // settings have arrived.
                 period = 900L;
             } else if (0xC9 == id) {
-                // A value of 1 means the device has ended find-it on its own, so the tile is
-                // cleared and the 15-second timer stopped early.
+                // A value of 1 means the device has ended find-it on its own, so the request is
+                // ended here too, before its 15 seconds are over.
                 if (0x01 == data[2]) {
-                    model.findItBool = false;
-                    upItems(5, false);
-                    if (cDTimer != null) {
-                        cDTimer.cancel();
-                        cDTimer = null;
-                    }
+                    stopFindIt();
                 }
             }
         } else if ((data[0] & 0xFF) == HardwareInfoResp.CMD_WORD) {
@@ -566,10 +562,7 @@
         super.onDestroy();
         // The find-it timer is stopped first, so its onFinish cannot touch the item views after
         // the fragment is destroyed.
-        if (cDTimer != null) {
-            cDTimer.cancel();
-            cDTimer = null;
-        }
+        cancelFindItTimer();
         // The binding is released on a separate thread 100 ms later, giving work already posted a
         // short window before mB becomes null.
         new Thread(() -> {
@@ -604,6 +597,52 @@
     }
 
     /**
+     * Marks find-it as running: lights the find-it tile and starts the 15-second timer that ends
+     * the request on screen when neither the user nor the device has ended it sooner.
+     */
+    private void startFindIt() {
+        // A timer left over from an earlier request would end this one too soon, so it is
+        // cancelled before the field is reused.
+        cancelFindItTimer();
+        model.findItBool = true;
+        upItems(5, true);
+        // Interval and total are both 15 s, so onFinish is the only callback with work to do.
+        cDTimer = new CountDownTimer(15 * 1000, 15 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                stopFindIt();
+            }
+        }.start();
+    }
+
+    /**
+     * Marks find-it as ended, whether by a second tap, by the device or by the timer: stops the
+     * timer, clears the flag and darkens the tile. It sends nothing to the device.
+     */
+    private void stopFindIt() {
+        cancelFindItTimer();
+        model.findItBool = false;
+        upItems(5, false);
+    }
+
+    /**
+     * Cancels the find-it timer if there is one, without redrawing the tile.
+     */
+    private void cancelFindItTimer() {
+        // The field is read once, because a packet and the timer itself may both end the request
+        // at nearly the same moment.
+        CountDownTimer timer = cDTimer;
+        cDTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Click ids: 0 closes the screen, 6 toggles find-it, and 1 to 5 toggle the settings at indexes
      * 0 to 4.
      */
@@ -614,34 +653,14 @@
             if (0 != id) {
                 if (6 == id) {
                     FindItReq findItReq = new FindItReq();
-                    // A second tap during find-it sends a request with second set to 0 and clears
-                    // the tile; the first tap highlights the tile and starts a 15-second timer
-                    // that clears it again.
+                    // A second tap during find-it sends a request with second set to 0, clears the
+                    // tile and stops the timer, so that a later start gets its full 15 seconds;
+                    // the first tap highlights the tile and starts that timer.
                     if (model.findItBool) {
-                        model.findItBool = false;
+                        stopFindIt();
                         findItReq.second = 0;
-                        upItems(5, false);
                     } else {
-                        model.findItBool = true;
-                        upItems(5, true);
-                        // Interval and total are both 15 s, so onFinish is the only callback with
-                        // work to do; it clears the flag and the tile when the device has not
-                        // ended find-it sooner.
-                        cDTimer = new CountDownTimer(15 * 1000, 15 * 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                model.findItBool = false;
-                                upItems(5, false);
-                                if (cDTimer != null) {
-                                    cDTimer.cancel();
-                                    cDTimer = null;
-                                }
-                            }
-                        }.start();
+                        startFindIt();
                     }
                     mBleManager.writeAF01(findItReq.assemble());
                 } else {//settings
